On the logistics card, the fold control consists of a text label and an arrow next to it, but only the label responds to a tap. People naturally tap the arrow too, and nothing happens. Tapping the arrow should fold and unfold the timeline exactly as the label does. Screen readers should also announce the arrow with the same wording as the label.

In `setData`, `tvFullProgressText` and `ivProgressArrow` get their visibility from the same condition, so they appear and disappear together as one control. Only `tvFullProgressText` gets an `onClick`, though. That handler flips `hasExpand` on the current `mData` and calls `expand` with the result. The arrow gets no listener here, so a tap on it does not reach that code, although `expand` rotates it to show the fold state.

The simplest fix would be to copy the handler onto `ivProgressArrow`, but then two copies of the state flip could drift apart. I prefer to move the flip into a private `toggleExpand` and have both views call it. Another way would be one listener on a container around the two views, but that depends on the layout having such a container, and the label's tap area could change with it. Two listeners keep the label's own listener in place.

Take a card with five nodes and `hasExpand` false. Today a tap on the label sets `hasExpand` to true and calls `expand(true)`, while a tap on the arrow leaves the flag false and the timeline at `take(FOLD_ITEM_MAX_COUNT)`. With the new handler, the arrow tap also sets the flag to true and calls `expand(true)`. A second tap, on either view, sets it back to false and folds the timeline again. Because both taps write to the same data object, it does not matter which view was tapped first. When there are too few nodes to fold, the arrow is `GONE` and cannot be tapped. If `mData` is null, `toggleExpand` returns without doing anything; the present handler skips the flip in that case and passes false to `expand`.

Making the arrow clickable has a side effect for accessibility: a screen reader will now stop on it as an actionable element, and an image without a description is announced as an unlabelled button. `expand` already sets the label text for each state, so copying that text to the arrow's `contentDescription` after both branches keeps the two in step. For the folded card that gives "完整进度". If the layout already sets a description for the arrow, this one replaces it. A tap on the arrow is now also consumed by the arrow, so if a parent of the card has a click listener of its own, it still has to be checked that nobody relies on arrow taps reaching it.

The view is held in a generated binding that only looks it up by id, and the new function is private, so nothing changes for that code. A test should bind five nodes, click the arrow, and check that `hasExpand` is true and that all five rows are supplied. It should then click the label and check that the card is folded again. It should also compare the arrow's `contentDescription` with the label text in both states.

@@ -79,14 +79,12 @@
             // nodes count as zero and hide the toggle.
             tvFullProgressText.visibility = if (data.nodes?.size ?: 0 > FOLD_ITEM_MAX_COUNT) View.VISIBLE else View.GONE
             ivProgressArrow.visibility = if (data.nodes?.size ?: 0 > FOLD_ITEM_MAX_COUNT) View.VISIBLE else View.GONE
-            // The toggle flips hasExpand on the current mData rather than on the captured data.
-            // The state lives on the data object, so a later setData with the same object restores
-            // it through expand(data.hasExpand).
+            // The text and the arrow form one control, so a tap on either one toggles the timeline.
             tvFullProgressText.onClick {
-                mData?.run {
-                    this.hasExpand = !(mData?.hasExpand ?: false)
-                }
-                expand(mData?.hasExpand == true)
+                toggleExpand()
+            }
+            ivProgressArrow.onClick {
+                toggleExpand()
             }
             // The copy button is hidden when logisticsNo is null or empty, so a tap always copies
             // a non-empty number.
@@ -154,6 +152,20 @@
             mBinding.ivProgressArrow.rotationX = 0F
             mLogisticsAdapter.setNewData(mData?.nodes?.take(FOLD_ITEM_MAX_COUNT))
         }
+        // The arrow is clickable, so screen readers announce it with the same "收起进度" or
+        // "完整进度" as the text beside it.
+        mBinding.ivProgressArrow.contentDescription = mBinding.tvFullProgressText.text
+    }
+
+    /**
+     * Flips hasExpand on the current mData and applies the result. The state lives on the data
+     * object, so a later setData with the same object restores it through expand(data.hasExpand).
+     * For example, five folded nodes go from two rows to all five, and back on the next tap.
+     */
+    private fun toggleExpand() {
+        val data = mData ?: return
+        data.hasExpand = !data.hasExpand
+        expand(data.hasExpand)
     }
 
     inner class LogisticsAdapter : DataBindingAdapter<OrderLogisticsData.Note, DataBindingAdapter.DataBindingViewHolder<ViewLogisticsProgressBinding>>(R.layout.view_logistics_progress) {
